The serializer has no direct support for true/false values, so callers must turn flags into bytes themselves and agree on the encoding at both ends. Let them write and read a boolean as one byte, leaving the layout of existing payloads unchanged.

The class offers typed pairs of read and write methods, but none for a boolean. A caller with a flag has to pick a numeric stand-in, write that, and repeat the inverse test when reading. Nothing ties the two halves together: one side may treat only 1 as true while the other writes some different non-zero value, and since no type information travels with the payload, that kind of mismatch passes silently.

I want the convention to live here, in a matching pair called readBoolean and writeBoolean. Both go through the existing byte methods, so a flag takes one byte and the cursor and field list are handled exactly as for any other byte. Packing several flags into one byte would save space, but it would need state carried between calls, which does not fit a design where each call appends its own field and getBuffer joins the fields in order.

On reading I treat zero as false and everything else as true. Throwing on values other than 0 and 1 is the alternative, but it would reject flags that callers may already be storing by hand with another non-zero value. Today someone storing true probably writes the byte 1 and compares it after reading; with the new pair, writing true and then false makes getBuffer return the two bytes 0x01 0x00, and reading them back gives true, then false. A hand-written 0xFF reads as true as well, where a comparison with 1 would have said false.

Existing payloads keep their layout, because nothing already written changes form. Reads still have to follow the order of the writes, and a boolean read past the end of the data should fail just as a byte read does. A test should pin down the exact bytes for true and false, a round trip with a flag between two other fields so that a wrong cursor step would show, and a non-zero byte other than 1 reading as true.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * Consumes one byte; zero is false and any other value is true, so flags that were stored by
+     * hand as a non-zero byte read correctly too.
+     */
+    public boolean readBoolean()
+    {
+        return readByte() != 0;
+    }
+
+    /**
      * Reads the 4-byte length written by writeBuffer, then copies that many bytes; with prefix 3
      * at offset 0, the copy spans offsets 4 to 6 and the cursor ends at 7.
      */
@@ -182,6 +191,15 @@
         mDeserializationOffset += size;
 
         return result;
+    }
+
+    /**
+     * Stored as a single byte, 1 for true and 0 for false, which readBoolean turns back into a
+     * flag.
+     */
+    public void writeBoolean(boolean value)
+    {
+        writeByte((byte) (value ? 1 : 0));
     }
 
     /**
